A subscriber that registers late learns only the most recently posted setting, because all settings share one sticky event class. Give the main screen model a single call that publishes the current value of every setting it handles, so late subscribers can be brought up to date.

Every setting goes out through postSettingsChange, which calls postSticky with a SettingsChangeEvent. As the comment there says, the bus keeps one sticky event per event class, and all keys share that class. Each post therefore displaces the one before it, and a component that registers after several posts sees only the last. Nothing in the model offers to repeat the whole set; a caller has to know each post method and call them all.

I add postAllSettings, which calls the existing single-setting methods in turn. Giving each key its own event class would make every value sticky, but it would break subscribers that listen for SettingsChangeEvent. Sending one event holding all the values would likewise need new handling in every subscriber. Reusing the single methods keeps each key and its preference getter defined in one place, and subscribers receive the same kind of event they already receive. MainPresenter calls all seven single methods today, so they stay public and unchanged.

Suppose clipboard text is on and offline mode is off, and the model posts clipboard_text and then offline_state. A sticky subscriber that registers afterwards gets only offline_state with false and never learns about clipboard_text. If postAllSettings runs once that subscriber is registered, it receives seven events, including clipboard_text with true and offline_state with false. The call helps only subscribers already registered when it runs; anyone arriving later still finds just the last event. I put the offline state last on purpose, so that what remains sticky is predictable, and the method comment says so.

Subscribers that were registered all along get every value again, which is probably harmless since each event carries a current state and not a toggle, though their handlers still have to be checked. The opening comment speaks of single settings only, so it needs rewording. A test should register a subscriber, make the call, and pin down seven events with distinct keys, values matching the preferences, and offline_state as the remaining sticky event.

@@ -1,5 +1,5 @@
 /*
- * Reads app preferences for the main screen and republishes single settings as sticky
+ * Reads app preferences for the main screen and republishes settings singly or together as sticky
  * SettingsChangeEvents on the default EventBus, each under a fixed key with its current boolean
  * value. Between startObserving and stopObserving it watches the offline package cache and
  * forwards cache updates to the presenter's postOfflineState.
@@ -62,6 +62,22 @@
         EventBus.getDefault().postSticky(new SettingsChangeEvent(key, mode));
     }
 
+    /**
+     * Posts the current value of every setting this model publishes, one event per key. Call it
+     * once a late subscriber has registered, since that subscriber has found at most the last
+     * single post sticky. The offline state goes last and is therefore the event that stays
+     * sticky afterwards.
+     */
+    public void postAllSettings() {
+        postClipboardText();
+        postReturnToTranslate();
+        postShowDict();
+        postDetectLang();
+        postSyncTranslation();
+        postShowSuggests();
+        postOfflineState();
+    }
+
     public void postOfflineState() {
         postSettingsChange("offline_state", prefs.isOfflineMode());
     }
